A page that wants fresh data, for example after its query changes, has to set force-load and separately check whether it is visible and call its loader itself. Pages should be able to ask for a reload in one call: load now if visible, otherwise on the next visibility.

Today the base class loads a page's data only from checkVisibility, and only when the computed visibility differs from isFragmentVisible. setForceLoad(true) just records a wish for the next transition to visible. When the page is already on screen there is no next transition, so the flag sits unused until the user swipes away and back. That is why at least one subclass sets force-load and then checks isFragmentVisible() and calls initData() itself. Every page that wants a "reload now or later" has to repeat that logic. It also skips the bookkeeping: a direct initData() call leaves isForceLoad set, so the page loads a second time on its next return to visibility.

I want one public method in the base class that covers both cases. If isFragmentVisible is true, it marks the data loaded, clears isForceLoad and calls initData() right away. Otherwise it sets isForceLoad, so checkVisibility picks it up on the next visible transition. I considered calling checkVisibility() from setForceLoad instead. That would change what setForceLoad means for existing callers, and because checkVisibility returns early when visibility has not changed, it would not load anyway. A separate method leaves setForceLoad and the callers' current behaviour exactly as they are. The method lives next to setForceLoad, and the class comment gains a sentence saying a reload can be requested at once, so the comment no longer claims loads happen only on visibility changes.

Example: the page is resumed, its hint is set and its view exists, so isFragmentVisible is true. Calling setForceLoad(true) today gives no load and leaves isForceLoad true. The new method calls initData() once and leaves isForceLoad false and isDataLoaded true. If the page is off screen (hint false), the new method sets isForceLoad to true, and the later setUserVisibleHint(true) loads once and clears it, the same as setForceLoad(true) does today.

If the view has been destroyed, isFragmentVisible is already false from onDestroyView, so the request is deferred and the new view loads anyway. An initData() that itself requests a reload while visible would recurse, so subclasses must not do that. A test should check that the method loads immediately when visible, defers when hidden, and does not cause an extra load on the next visible transition.

@@ -17,7 +17,8 @@
  * A page counts as visible while its view exists, it is resumed and its user-visible hint is set
  * (FragmentPagerAdapter sets the hint on the current page only). Data loads the first time the page
  * becomes visible, and again whenever it becomes visible while force-load is set; each load clears
- * force-load.
+ * force-load. A page can also request a reload at once: it runs immediately while the page is
+ * visible and is deferred as force-load otherwise.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -116,4 +117,18 @@
     public void setForceLoad(boolean forceLoad) {
         isForceLoad = forceLoad;
     }
+
+    /**
+     * Loads the page's data now if the page is visible; otherwise asks for a load the next time it
+     * becomes visible, as setForceLoad(true) does.
+     */
+    public void requestLoad() {
+        if (isFragmentVisible) {
+            isDataLoaded = true;
+            isForceLoad = false;
+            initData();
+        } else {
+            isForceLoad = true;
+        }
+    }
 }
